The bookmark list does not behave like a bookmark list. Typing in its search box searches every row of the table, so non-bookmarked entries show up under the bookmark title, and tapping one opens it in bookmark mode. The list is also loaded only once. A user who opens an entry, changes its bookmark and comes back still sees the old rows until the screen is reopened.

In bookmark mode, search should narrow only the bookmarked entries. Coming back to the list should show current data. Where possible, it should keep the search results and scroll position the user had.

Today the list is filled once in onCreate. getData picks getBookmarkData or getData depending on isBookmark and stores the cursor in c. That cursor goes into a SimpleCursorAdapter that binds qTitle and id. After that, the rows change only through onQueryTextChange. An empty query reloads through getData. A query at least min_search long calls dbhelper.getSomeData(searchBy, newText, orderBy). A result with rows replaces the adapter, and the old cursor is closed only after the new adapter is set. A result with no rows is closed, and the previous rows stay on screen.

The first weakness is documented in the code itself: the comment says the search covers all rows of master, in bookmark mode too. Say rows 3, 5 and 7 all contain the typed text in the searchBy column, and only 3 and 7 are bookmarked. In bookmark mode the list under the bookmark title then shows 3, 5 and 7. Tapping 5 sends SingleQuote a qId of 5 with mode "bookmark", for a row that is not a bookmark. After the change, the same query in bookmark mode shows only 3 and 7, and normal mode still shows all three.

The second weakness is that nothing reloads the list when the activity comes back to the front. SingleQuote is started from the item click with the current mode, and it is probably where a bookmark gets set or cleared. Take the bookmark list with rows 3 and 7 and no search. The user opens 7, removes its bookmark and presses back. onCreate does not run again, so the list still shows 3 and 7. After the change it shows only 3, because the list asks the database again on the way back.

For the bookmark filter I cannot add a query to the database helper from here. The methods I can rely on are getData, getBookmarkData and getSomeData, each taking the orderBy column. So I filter in memory instead. I read the id column of getBookmarkData into a set of strings, then walk the getSomeData cursor and keep the rows whose id is in that set. Both cursors already carry an id column, because the adapter binds "id" from each of them. The kept rows go into a MatrixCursor built with the search cursor's own column names. That way _id, qTitle, id and anything else the adapter or the click handler relies on are still there, with the same names and in the same order the search returned.

Copying the values needs care with types. Calling getString on every column would break if a column holds a blob. So each value is copied according to getType: integers as long, floats as double, strings as string, blobs as bytes and nulls as null. MatrixCursor hands these back through the usual getters, so SimpleCursorAdapter binds them as before. The search cursor is closed once it has been copied, and the bookmark cursor is closed right after its ids are read. Both closes sit in finally blocks, so a cursor whose own id column turns out to be missing is still closed, though the search cursor stays open if the bookmark cursor is the one without it.

A filtered result with no rows is treated exactly like a search without matches today. It is closed, and the list keeps what it showed. That keeps the rule that a failed search never blanks the list, and the rule now also covers the bookmark case.

To serve both the search and the reload, I move the choice of cursor out of onQueryTextChange into one helper. It returns the cursor a query should show, or null when the list should stay as it is. An empty query gives getData's cursor. A query shorter than min_search gives null. A longer query gives the search result, filtered in bookmark mode, or null if nothing is left. getData now returns its cursor instead of writing c itself, and onCreate stores that result in c, so the startup path loads the same rows as before.

onQueryTextChange then only swaps the adapter when the helper returns a cursor. It does this in the same order as now: it reads the shown cursor from the adapter, sets the new adapter, then closes the old cursor. It also records the query whose results are now on screen. That recorded query is not always the text in the search box. Text shorter than min_search, or a search with no matches, leaves older results on screen. The reload has to rerun the query that produced the visible rows, not the latest keystrokes.

For the reload I use onRestart rather than onResume. onRestart runs only when the activity returns after being stopped, for example after SingleQuote covered it. onResume also runs straight after onCreate and would query the database twice on startup. The reload reruns the recorded query. If that query no longer finds anything, for example because the last matching bookmark was just removed, the helper gives null. I then clear the recorded query and fall back to the full or bookmark list from getData, which never gives null. In that one case the text in the search box no longer matches the list, and I accept that. Keeping rows the database no longer backs would be worse.

For the reload I do not build a new adapter. I call changeCursor on the existing SimpleCursorAdapter. It closes the old cursor itself, and because the ListView keeps its adapter, it keeps its scroll position. A user who opened the fortieth entry comes back to roughly the same place. For typed searches I keep the current practice of a fresh adapter, since a new result set starting at the top is what a search should show.

Edge cases. With no bookmarks at all and an empty query, getBookmarkData gives an empty cursor. It is shown as an empty list, as today. With no bookmarks and a long enough query, the filtered cursor is empty and is closed, and the list keeps its rows. In normal mode the filter is never applied, so searching behaves exactly as before apart from the shared helper. The item click still reads the id from txtID, which the MatrixCursor fills from the same "id" column. Rows filtered out are therefore never opened in bookmark mode.

Some comments have to follow the code. The header comment gains a sentence on the bookmark filter and on the reload. The comment claiming that search covers all rows in bookmark mode goes away. The comments on short text and on no-match searches move with the logic into the helper. The comment on setting the new adapter before closing the old cursor stays next to the code it describes.

A Robolectric test that already builds the activity from the main menu can pin this down. Start the list in bookmark mode and type a query that matches both bookmarked and non-bookmarked rows. Check that the adapter holds only bookmarked ids, and that a query matching only non-bookmarked rows leaves the earlier rows in place. Then change a bookmark in the database, drive the activity through stop and restart, and check that the adapter now reflects the change while the ListView keeps the same adapter instance. Normal mode needs one case showing that a search still returns non-bookmarked rows.

@@ -2,13 +2,16 @@
  * Lists the rows of table master, either all of them or only those with qBookmark=1, and narrows
  * the list as the user types in a SearchView. The cursor field c feeds a SimpleCursorAdapter that
  * binds qTitle and id into each row. A search that finds matches replaces the adapter and closes
- * the cursor it replaced. Tapping a row opens SingleQuote with that row's id and the current mode.
+ * the cursor it replaced. In bookmark mode the search keeps only bookmarked rows. Tapping a row
+ * opens SingleQuote with that row's id and the current mode. Coming back to the list reruns the
+ * query whose results it shows, so changed bookmarks appear without reopening the screen.
  */
 package com.valvitro.kamus.bahasamanado;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TOC extends Activity implements SearchView.OnQueryTextListener {
 
@@ -32,6 +38,11 @@
 	private Cursor c;
 	private SearchView sv;
 	private ListView list;
+	/**
+	 * The query whose results the list shows now; "" for the full or bookmark list. It can differ
+	 * from the search text when that text is too short or found nothing.
+	 */
+	private String shownQuery = "";
 	boolean isBookmark = false;
 	int textlength = 0;
 	String orderBy;
@@ -68,7 +79,7 @@
 			e.printStackTrace();
 		}
 
-		getData();
+		c = getData();
 
 		if (isBookmark) {
 			txtTOCTitle.setText(R.string.window_bookmark);
@@ -128,40 +139,94 @@
 		return result;
 	}
 
-	private void getData() {
+	private Cursor getData() {
 		if (isBookmark) {
-			c = dbhelper.getBookmarkData(orderBy);
+			return dbhelper.getBookmarkData(orderBy);
 		} else {
-			c = dbhelper.getData(orderBy);
-		}
-	}
-
-	@Override
-	public boolean onQueryTextChange(String newText) {
-		boolean refreshList = false;
-
+			return dbhelper.getData(orderBy);
+		}
+	}
+
+	// Returns the cursor a query should show, or null when the list should keep its current rows.
+	private Cursor runQuery(String query) {
 		// Clearing the query restores the full list or the bookmark list. Text shorter than
 		// min_search changes nothing.
-		if (newText.isEmpty()) {
-			getData();
-			refreshList = true;
-		} else {
-			if (newText.length() >= getResources().getInteger(R.integer.min_search)) {
-				// The search covers all rows of master, in bookmark mode too, and matches the text
-				// anywhere in the searchBy column.
-				c = dbhelper.getSomeData(searchBy, newText, orderBy);
-				if (c.getCount() > 0) {
-					refreshList = true;
-				} else {
-					// With no matches, the cursor is closed and the list keeps showing the
-					// previous results.
-					c.close();
-					refreshList = false;
+		if (query.isEmpty()) {
+			return getData();
+		}
+		if (query.length() < getResources().getInteger(R.integer.min_search)) {
+			return null;
+		}
+		// The search matches the text anywhere in the searchBy column. In bookmark mode only the
+		// bookmarked rows among the matches are kept.
+		Cursor found = dbhelper.getSomeData(searchBy, query, orderBy);
+		if (isBookmark) {
+			found = keepBookmarked(found);
+		}
+		if (found.getCount() > 0) {
+			return found;
+		}
+		// With no matches, the cursor is closed and the list keeps showing the previous results.
+		found.close();
+		return null;
+	}
+
+	// Copies the rows of found whose id is bookmarked into a new cursor with found's columns and
+	// order, and closes found.
+	private Cursor keepBookmarked(Cursor found) {
+		Set<String> bookmarked = new HashSet<>();
+		Cursor bookmarks = dbhelper.getBookmarkData(orderBy);
+		try {
+			int idColumn = bookmarks.getColumnIndexOrThrow("id");
+			while (bookmarks.moveToNext()) {
+				bookmarked.add(bookmarks.getString(idColumn));
+			}
+		} finally {
+			bookmarks.close();
+		}
+
+		String[] columns = found.getColumnNames();
+		MatrixCursor kept = new MatrixCursor(columns);
+		try {
+			int idColumn = found.getColumnIndexOrThrow("id");
+			while (found.moveToNext()) {
+				if (!bookmarked.contains(found.getString(idColumn))) {
+					continue;
 				}
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					switch (found.getType(i)) {
+						case Cursor.FIELD_TYPE_INTEGER:
+							row[i] = found.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row[i] = found.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row[i] = found.getBlob(i);
+							break;
+						case Cursor.FIELD_TYPE_STRING:
+							row[i] = found.getString(i);
+							break;
+						default:
+							row[i] = null;
+							break;
+					}
+				}
+				kept.addRow(row);
 			}
-		}
-
-		if (refreshList) {
+		} finally {
+			found.close();
+		}
+		return kept;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		Cursor found = runQuery(newText);
+		if (found != null) {
+			c = found;
+			shownQuery = newText;
 			// The new adapter is set before the old cursor is closed, so the list is never bound
 			// to a closed cursor.
 			Cursor shown = ((SimpleCursorAdapter) list.getAdapter()).getCursor();
@@ -173,6 +238,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from SingleQuote where a bookmark may have changed, reruns the
+		// query whose results are shown so the list matches the database again.
+		Cursor fresh = runQuery(shownQuery);
+		if (fresh == null) {
+			// The shown search finds nothing any more, so the full or bookmark list comes back.
+			shownQuery = "";
+			fresh = getData();
+		}
+		c = fresh;
+		// changeCursor closes the old cursor and, unlike a new adapter, keeps the scroll position.
+		((SimpleCursorAdapter) list.getAdapter()).changeCursor(c);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dbhelper.close();
